Reading the argument bound to a particular type variable, such as V of a map type, means copying the whole argument array and matching positions by hand. Let callers ask for it by variable, including variables declared by a parameterized owner, and get null when nothing is bound.

Today the type arguments are handed out only as a whole: getActualTypeArguments returns a clone of the array, in order, with nothing that ties an entry to the variable it fills. A caller who holds a TypeVariable, for instance from a generic field's type, has to take the raw type, read its declared parameters, find the position and index into the copy. If the variable belongs to an enclosing generic class, the same work has to be repeated on the owner type. This object already holds all the parts needed for the answer, so the lookup belongs here.

I walk from this type outwards through the owners for as long as each one is a ParameterizedType. At each level I look for the variable among the raw class's declared parameters and return the argument at the same position. Going through the interface rather than the typeArguments field costs a small array copy per level, but it means an owner from the platform's own reflection is searched just like one of this class. Matching by equality rather than by name matters too: an inner and an outer class can both declare a T, and the platform's variables also compare the declaration they come from.

Take a type with raw type Map and arguments String and Integer. At present getActualTypeArguments gives a two-element array and the caller must know that V is at index 1; with the lookup, passing Map's V gives Integer directly. For an Inner type whose owner is Outer with A bound to String, the array on the inner type does not contain String at all, whereas asking for Outer's A moves on to the owner and gives String.

An undeclared variable, or a null one, is never found and gives null. The same holds when the owner is a plain class, since that ends the walk with nothing bound. I also check the position against the number of arguments, so a type carrying fewer arguments than its class declares gives null instead of an index error. An argument that is itself a variable comes back as it is, with no further resolution. Tests should pin down both Map variables, the owner case, two variables of the same name at different levels, and an unrelated variable. The existing accessor keeps returning its clone, so present callers notice nothing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -47,6 +48,28 @@
   @Override
   public final Type[] getActualTypeArguments() {
     return this.typeArguments.clone();
+  }
+
+  /**
+   * Returns the argument bound to the given type variable, looking first at this type and then at
+   * its parameterized owners, or null when none of them binds it.
+   */
+  public final Type getTypeArgument(TypeVariable<?> variable) {
+    Type current = this;
+    while (current instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) current;
+      Type raw = parameterized.getRawType();
+      if (raw instanceof Class) {
+        int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(variable);
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (index >= 0 && index < arguments.length) {
+          return arguments[index];
+        }
+      }
+      current = parameterized.getOwnerType();
+    }
+
+    return null;
   }
 
   @Override
